The album folder code fails badly when the folder table cannot be read or written. If the content resolver gives back no cursor, listing folders, reading a folder's name or looking one up by name ends in a bare NullPointerException that says nothing about the folder table. A cursor left open by a failure part-way through is never closed. Worst, when creating a folder for the scan leaves no row behind, the id of -1 goes back to the scan as if it were real. Both failures should stop with a message that names the folder and what was being done.

The class reads the valbum table in three places. build lists every folder row in name order, getName reads one row by id, and findId reads one row by name for getOrCreate. Each one calls context.getContentResolver().query(AlbumDao.CONTENT_URI, ...) and uses the result straight away: moveToNext, moveToFirst and then close. Nothing checks the cursor or protects the close.

ContentResolver.query may return null, for example when the provider is not there or the query fails inside it. Today that null reaches cursor.moveToNext() or cursor.moveToFirst() and throws a NullPointerException with no message. Whoever sees it gets a stack trace pointing at a cursor call, and nothing says the folder table could not be read or which lookup failed.

Cleanup has the same weakness. In build, the loop calls getColumnIndexOrThrow and both managers' getByFolder for every row. If any of those throws, cursor.close() is never reached and the cursor leaks. getName and findId have the same pattern, only shorter.

getOrCreate has the more serious gap. It calls findId, inserts a row when the result is negative, then calls findId again and returns whatever comes back. If the insert did not produce a row with that name, the second findId still gives -1, and getOrCreate returns -1 as if it were a valid folder id. The album scan in AlbumService passes that result straight into the file record it builds for each file, so files would silently be filed under folder -1. No valbum row has that id, and build never lists it, so those files disappear from every real folder without any sign of why.

I want one rule for all three reads: a missing cursor is an error, and it should say what was being attempted. The cleanest way is a small private helper that runs the query against AlbumDao.CONTENT_URI with the given selection, arguments and sort order. If the result is null, it throws IllegalStateException naming the URI and a short description of the action, such as "listing folders", "reading the name of folder 7" or "looking up folder \"DCIM\"". Each caller then wraps its cursor use in try/finally, so close runs even when a row read or getByFolder throws. getName and findId can return from inside the try, which makes them simpler.

For getOrCreate I only look at the outcome, not at the insert's return value. The provider behind AlbumDao may well return null from insert even on success, and I have not checked that it does not. Throwing on a null Uri could therefore break working scans. The fact that matters is whether a row with that name exists afterwards, and the second findId already tells me. If it is still negative, I throw IllegalStateException saying the folder with that name could not be created because no row exists after the insert. I add a sentence to the method's comment saying so, and extend its doc line, so the comments stay true.

Here are two examples. For getOrCreate("DCIM") when the insert leaves no row, the present code returns -1 and the scan records the file under -1. The new code throws IllegalStateException with the message 'Album folder "DCIM" could not be created: no row with that name exists after the insert'. For getName(7) when query returns null, the present code throws a NullPointerException at moveToFirst. The new code throws IllegalStateException whose message names the content URI and says it returned no cursor "while reading the name of folder 7". A getName for an id that has no row still returns null, and a name that exists still gives its id from getOrCreate without any insert.

Callers will notice two things. getFolders, getName and getOrCreate now raise IllegalStateException with a message where they used to raise a bare NullPointerException. getOrCreate now throws instead of returning -1 when the folder cannot be made. Results on the normal path stay the same: build keeps the same order, the same empty-folder skipping and the same covers, and getName still returns null for a missing row. AlbumService's scan probably runs getOrCreate inside its own loop, so a failure there now stops the scan. That is the point: it stops instead of storing files against a folder that does not exist.

A test should use a provider whose query returns null and check that getFolders, getName and getOrCreate each throw IllegalStateException whose message contains the action text. A second test should use a provider whose insert does nothing and check that getOrCreate("X") throws instead of returning -1. It should also check that a normal insert still returns the new row's id, and that the cursor is closed when a getByFolder call throws during build.

@@ -100,16 +100,19 @@
         list.add(trackFolder);
         // Real folders come in name order from the query. A folder whose files are all gone is
         // left out of the list, but its row stays in the table.
-        Cursor cursor = context.getContentResolver().query(AlbumDao.CONTENT_URI, null, null, null, AlbumDao.NAME);
-        while (cursor.moveToNext()) {
-            int id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
-            List<AlbumFile> files = new ArrayList<AlbumFile>(imageManager.getByFolder(id));
-            files.addAll(videoManager.getByFolder(id));
-            if (!files.isEmpty()) {
-                list.add(folder(id, files));
+        Cursor cursor = query(null, null, AlbumDao.NAME, "listing folders");
+        try {
+            while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow(BaseColumns._ID));
+                List<AlbumFile> files = new ArrayList<AlbumFile>(imageManager.getByFolder(id));
+                files.addAll(videoManager.getByFolder(id));
+                if (!files.isEmpty()) {
+                    list.add(folder(id, files));
+                }
             }
+        } finally {
+            cursor.close();
         }
-        cursor.close();
         return list;
     }
 
@@ -123,32 +126,52 @@
 
     /** The folder's name, or null. */
     public String getName(long id) {
-        Cursor cursor = context.getContentResolver().query(AlbumDao.CONTENT_URI, null,
-                BaseColumns._ID + "=?", new String[] {String.valueOf(id)}, null);
-        String name = cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(AlbumDao.NAME)) : null;
-        cursor.close();
-        return name;
+        Cursor cursor = query(BaseColumns._ID + "=?", new String[] {String.valueOf(id)}, null,
+                "reading the name of folder " + id);
+        try {
+            return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(AlbumDao.NAME)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
-    /** The id of the folder named so, made when there is none. */
+    /** The id of the folder named so, made when there is none; throws when it cannot be made. */
     public long getOrCreate(String name) {
         // findId gives -1 when there is no row, and autoincrement ids start at 1, so a negative id
-        // means the name is new. After the insert, the row is looked up again to learn its id.
+        // means the name is new. After the insert, the row is looked up again to learn its id; if
+        // it is still missing the insert failed, and -1 must not reach the scan as a folder id.
         long id = findId(name);
         if (id < 0) {
             ContentValues values = new ContentValues();
             values.put(AlbumDao.NAME, name);
             context.getContentResolver().insert(AlbumDao.CONTENT_URI, values);
             id = findId(name);
+            if (id < 0) {
+                throw new IllegalStateException("Album folder \"" + name
+                        + "\" could not be created: no row with that name exists after the insert");
+            }
         }
         return id;
     }
 
     private long findId(String name) {
+        Cursor cursor = query(AlbumDao.NAME + "=?", new String[] {name}, null,
+                "looking up folder \"" + name + "\"");
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)) : -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Queries the folder table; a missing cursor is an error that names what was being done. */
+    private Cursor query(String selection, String[] selectionArgs, String sortOrder, String action) {
         Cursor cursor = context.getContentResolver().query(AlbumDao.CONTENT_URI, null,
-                AlbumDao.NAME + "=?", new String[] {name}, null);
-        long id = cursor.moveToFirst() ? cursor.getLong(cursor.getColumnIndexOrThrow(BaseColumns._ID)) : -1;
-        cursor.close();
-        return id;
+                selection, selectionArgs, sortOrder);
+        if (cursor == null) {
+            throw new IllegalStateException("Album folder query on " + AlbumDao.CONTENT_URI
+                    + " returned no cursor while " + action);
+        }
+        return cursor;
     }
 }
